The income screen always opens on the "我的出租" page, so callers that want to send the user straight to the "求租市场" page cannot do so. Callers should be able to choose which tab is shown first, while existing launches keep opening on the first tab.

Right now the screen has one start helper of its own, the static start(Context) helper. It checks AppCache for a user, starts the activity with a bare intent or sends the user to sign-in. In setFragments the pager gets two pages, and the first fragment is set as the scrollable layout's container directly, because changeListener only reacts to later page changes. Nothing reads the intent, so every launch lands on page 0. A caller coming from a rent-request context still has to make the user swipe over.

I want the first page to be chosen by the launching intent, through an int extra. A public key constant will sit next to the start helpers, and a start(Context, int) overload will put that extra on the intent. The existing start(Context) will delegate to the overload with 0, so its current callers behave exactly as now. The overload keeps the same sign-in check. Another static start(context, Class) already exists on the base class and is used elsewhere; an int second parameter cannot be confused with it. In setFragments, after the initial container is set, I read the extra and call vp_content.setCurrentItem(initialTab, false). I call it there rather than changing the hard-coded fragments.get(0) line, because setCurrentItem fires onPageSelected. changeListener then retargets the scroll container, and the TabLayoutOnPageChangeListener moves the indicator, so the tabs, pager and scroll target stay consistent through the code paths that already exist.

For edge cases, only values greater than 0 and below fragments.size() are applied. A missing extra, 0, negative numbers or numbers past the last page leave the pager on page 0. The error button calls recreate(), which keeps the same intent, so a retry reopens on the requested tab as well.

For example, IncomeActivity.start(ctx) today and afterwards opens page 0 with fragments.get(0) as the scroll container. start(ctx, 1) now opens "求租市场", and changeListener sets fragments.get(1) as the container. start(ctx, 5) falls back to page 0. A test should launch with extra 1 and assert that vp_content's current item is 1. It should also check that an out-of-range value yields 0.

@@ -135,6 +135,12 @@
         // Sets the first page as the scroll target up front because changeListener only fires on
         // later page changes; each fragment must implement ScrollableContainer or this cast fails.
         slv_root.getHelper().setCurrentScrollableContainer(((ScrollableHelper.ScrollableContainer) fragments.get(0)));
+        // A caller may ask for another page to show first; setCurrentItem fires changeListener,
+        // which retargets the scroll container. Out-of-range values keep page 0.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            vp_content.setCurrentItem(initialTab, false);
+        }
         // Compares the scroll offset with the tab bar's y position in the window: for example,
         // with the tabs at y 600, an offset of 200 keeps the white arrow, and 600 or more switches
         // to the dark one.
@@ -203,8 +209,20 @@
      * is shown instead.
      */
     public static void start(Context mContext) {
+        start(mContext, 0);
+    }
+
+    /** Intent extra holding the index of the page to show first (0 我的出租, 1 求租市场). */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Same as start(Context), but opens on the page at initialTab when a user is signed in.
+     */
+    public static void start(Context mContext, int initialTab) {
         if (AppCache.getUserEntity() != null) {
-            mContext.startActivity(new Intent(mContext, IncomeActivity.class));
+            Intent intent = new Intent(mContext, IncomeActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+            mContext.startActivity(intent);
         } else {
             SignInActivity.start(mContext);
         }
